Two misuses of the all-person item binding fail with confusing low-level errors. Inflating with attachToParent true and no parent ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail early, with a message that names the actual mistake.

The three-argument inflate always inflates with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). The existing comment already admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and only then dies with a NullPointerException from addView. Nothing in that error says that the argument combination was the problem.

bind has a similar gap at its last step. After all six child lookups succeed, it casts rootView to ConstraintLayout with no check. Suppose a caller passes a view from another layout that happens to carry the same child ids, such as a FrameLayout. It gets a ClassCastException instead of the descriptive failures that bind gives for missing ids. The adapter inflates with a real parent and false, and the layout root is a ConstraintLayout, so correct use is unaffected either way.

For inflate, I reject the argument combination before inflating. Quietly ignoring attachToParent would hide the mistake. Falling back to an unattached view would change what the caller asked for. An IllegalArgumentException thrown up front is honest and costs nothing. For bind, I check the root type with instanceof right before the cast. Putting the check there rather than at the top keeps the existing behaviour for missing children: a wrong root that also lacks a child id still reports the missing id, exactly as it does now. The message uses concat to match the existing error text, and it names the actual class. The comment that says the root "must be" a ConstraintLayout becomes part of the new explanation. No new imports are needed.

Here are two examples. Today, inflate(inflater, null, true) fails with a NullPointerException at parent.addView; afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before anything is inflated. Today, binding a FrameLayout that contains all six ids throws ClassCastException; afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Tests should pin both messages. They should also confirm that inflate(inflater, parent, false) and inflate(inflater) still return a binding whose getRoot() is the inflated ConstraintLayout.

@@ -75,7 +75,10 @@
     public static RecyclerAllPersonDesignBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params while attachToRoot stays false. The explicit addView
-        // below then needs a non-null parent when attachToParent is true.
+        // below needs a non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.recycler_all_person_design, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -128,8 +131,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast to succeed. All six child
-            // references are guaranteed non-null at this point.
+            // All six child references are guaranteed non-null at this point. The root is checked
+            // before the cast so a view from another layout fails with a clear message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RecyclerAllPersonDesignBinding((ConstraintLayout) rootView, allperson, divider4,
                     imageQrcode, textcompany, textgorev, textname);
         }
